When a parameter value is rejected, the XML handler turns the rejection into a SAXException. That same translation is spelled out separately for struct children, array children, strings and U32 values, so a change to one can easily miss the others. Have the translation and its wording defined once, and handle composite parents without repeated error handling. Parsing results, exception types and message texts must stay exactly the same.

Today addCurrEltToCompositeParentElt has two branches that differ only in a cast. Whether the parent is a StructParameter or an ArrayParameter, the code casts it to a local, calls add inside its own try, catches IllegalParameterValueException and builds a SAXException from the same StringBuffer chain. The same catch body appears again where a string parameter is pushed, and once more at the end of the U32 extraction. That makes four copies of one sentence. The remark that the original exception survives only as message text sits beside just one of them, although it is true of all four.

I want two things: a single place that turns the rejection into a SAXException, and a single try around the choice of parent. A small private static method, illegalParameterValue, builds and returns the SAXException. It returns it rather than throwing it, so each catch block still reads as a throw and the compiler still sees that control leaves there. The remark about the missing cause moves into that method, where it covers every caller.

I considered passing the original exception on as a cause, since all the wrapping now happens in one spot, but that would change what a caller finds in the exception, so I leave it out. I also considered feeding the NumberFormatException case through the same method with a prefix argument. Its text begins with "Wrong number format." and it occurs once in that extraction, so a parameter would add indirection without removing a repeated message. A U32 value of "abc" therefore still fails in its own catch, with its own wording.

Two inputs show that the result holds. Suppose a struct refuses a child and the exception's message is "bad". The present lines throw a SAXException reading "Illegal Parameter Value. Original Exception message: bad", and the new lines build that same text in the shared method. If an array refuses the child, the answer is again identical in both. If the child is accepted, add is called once on the same parent with the same argument. The order of the instanceof checks stays struct, array, moref, and a parent of any other type still falls through with nothing done.

One point needs care: the moref branch now sits inside the try as well. handleEndElementForMoRef declares no exceptions, so if IllegalParameterValueException is checked, as it probably is, nothing from that branch can reach the catch. That is worth confirming against the framework class. A ClassCastException from a wrongly typed child would still pass through untouched. Tests should pin the exact message for a rejected struct child, array child, string and U32 value, and check that accepted children still land in a struct, an array and a moref. The only trace of the change is that the SAXException is now created one frame deeper, inside the new method.

@@ -124,23 +124,16 @@
         // Only the child was popped, so peek sees the enclosing element. Any other parent, such as
         // a primitive attr or the SKIPPED marker, leaves the child attached to nothing.
         final Object parent = this.attributeStack.peek();
-        if (parent instanceof StructParameter) {
-            final StructParameter structParameter = (StructParameter) parent;
-            try {
-                structParameter.add((Parameter) parameter);
-            } catch (IllegalParameterValueException e) {
-                // The original exception is carried only as message text, not as a cause.
-                throw new SAXException(new StringBuffer().append("Illegal Parameter Value. Original Exception message: ").append(e.getMessage()).toString());
-            }
-        } else if (parent instanceof ArrayParameter) {
-            final ArrayParameter arrayParameter = (ArrayParameter) parent;
-            try {
-                arrayParameter.add((Parameter) parameter);
-            } catch (IllegalParameterValueException e) {
-                throw new SAXException(new StringBuffer().append("Illegal Parameter Value. Original Exception message: ").append(e.getMessage()).toString());
-            }
-        } else if (parent instanceof MoRefParameter) {
-            this.handleEndElementForMoRef(parameter, parent);
+        try {
+            if (parent instanceof StructParameter) {
+                ((StructParameter) parent).add((Parameter) parameter);
+            } else if (parent instanceof ArrayParameter) {
+                ((ArrayParameter) parent).add((Parameter) parameter);
+            } else if (parent instanceof MoRefParameter) {
+                this.handleEndElementForMoRef(parameter, parent);
+            }
+        } catch (IllegalParameterValueException e) {
+            throw XmlHandlerImplR1A.illegalParameterValue(e);
         }
     }
 
@@ -187,7 +180,7 @@
             final StringParameter stringParameter = new StringParameter(attrName == null ? "string" : attrName, attrData);
             this.attributeStack.push(stringParameter);
         } catch (IllegalParameterValueException e) {
-            throw new SAXException(new StringBuffer().append("Illegal Parameter Value. Original Exception message: ").append(e.getMessage()).toString());
+            throw XmlHandlerImplR1A.illegalParameterValue(e);
         }
     }
 
@@ -207,7 +200,12 @@
         } catch (NumberFormatException e) {
             throw new SAXException(new StringBuffer().append("Wrong number format. Original Exception message: ").append(e.getMessage()).toString());
         } catch (IllegalParameterValueException e) {
-            throw new SAXException(new StringBuffer().append("Illegal Parameter Value. Original Exception message: ").append(e.getMessage()).toString());
-        }
+            throw XmlHandlerImplR1A.illegalParameterValue(e);
+        }
+    }
+
+    private static SAXException illegalParameterValue(final IllegalParameterValueException e) {
+        // The original exception is carried only as message text, not as a cause.
+        return new SAXException(new StringBuffer().append("Illegal Parameter Value. Original Exception message: ").append(e.getMessage()).toString());
     }
 }
